The friends list asks the presenter for a page in four places: the first load or refresh, the scroll listener, the retry footer and the empty-state icon. Each spells out the same call with a bare 10 as the page size. Nothing ties those four 10s together. Changing the page size means finding every copy, and missing one makes a retry or an empty-state tap ask for a different number of rows than paging expects. The page size should be stated once, and every place that asks for the current page should go through one path. Paging behaviour must not change.

Today every request for friends is written out as presenter.onEvent(offset, 10). I find it in reload, in the scroll listener after the Loading footer is set, inside the click listener that showNetworkError attaches to the error footer, and inside the icon listener that showEmptyView sets. The arguments are always the field offset and the literal 10. The 10 is the page size the whole class depends on. The class comment speaks of ten rows per request. The paging arithmetic also assumes it, because loadedCount grows by each page's getThisCount and the next request starts at loadedCount.

The weakness is the idiom itself. A magic number is copied into four call sites that must agree, and the same presenter call is repeated. Someone tuning the page size to 20 could easily update reload and the scroll listener and forget the two retry paths, which sit inside anonymous classes further down. Nothing would fail loudly. A retry after a network error would just ask for a different amount than the surrounding paging assumes.

I want one named constant for the page size and one small private method that asks the presenter for the page at the current offset. I'll call the constant PAGE_SIZE, as a private static final int next to the paging counters, and the method requestCurrentPage. All four call sites then call requestCurrentPage(). The method reads offset when it runs, which is exactly what the copies do now. The two anonymous listeners also read offset when clicked, not when they are created, so moving the read into a method changes nothing there.

I considered a method that takes the starting offset and assigns the field itself. That reads nicely for reload, which would pass 0. But the scroll listener sets offset = loadedCount before the network check, on purpose, so that a retry after an offline scroll asks for the page after the loaded rows. Folding the assignment into the request method would move it after the check and break that retry. So the method only issues the request, and the callers keep setting offset as they do now. I also considered making the guard an explicit loading flag instead of the footer state, but that is a change in behaviour, not a clearer spelling of the same thing, so I leave it.

One thing I deliberately leave alone is the 10 passed as the third argument of both FooterHelper.setFooterState calls in the scroll listener. Every other setFooterState call in the class passes 0 there. That is probably a footer-specific parameter rather than the request size, and tying it to PAGE_SIZE would assert a link I have not checked. If it does turn out to mean the page size, it can be folded in separately.

Take the example from the listener's comment: totalCount 25, loadedCount 10, connected. Today the listener sets offset to 10, shows the Loading footer and calls presenter.onEvent(10, 10). Afterwards it sets offset to 10, shows the Loading footer and calls requestCurrentPage(), which calls presenter.onEvent(10, PAGE_SIZE), and PAGE_SIZE is 10. That is the identical request. For a refresh, reload zeroes offset, totalCount and loadedCount and then asks for onEvent(0, 10), now through the helper with the same values. If the same scroll happens offline, offset is still left at 10 before showNetworkError. Tapping the error footer then asks for onEvent(10, 10) before and after, and still switches the footer to Loading.

The edge cases all come down to presenter being null. initListeners is where it is created, and its comment says reload, the scroll listener and the retry handlers all call it. That stays true: they now call it through requestCurrentPage, which dereferences presenter exactly where the inline calls did. A call before initListeners still throws the same NullPointerException, only one frame deeper. The empty-state icon keeps its order of requesting first and then setting STATE_LOADING. The retry footer keeps its order of requesting first and then setting the Loading footer.

A test should check that each entry point asks for the same page size with the expected offset. Refresh and the first lazy load should ask for (0, 10). A scroll with loadedCount 10 of totalCount 25 should ask for (10, 10). A retry from the error footer and a tap on the empty icon should each repeat the current offset with size 10. A scroll with loadedCount equal to totalCount should issue no request at all. No comment in the class becomes false, because it still asks for ten rows per request from the same offsets.

@@ -59,6 +59,11 @@
     private int offset;
     private int totalCount;
     private int loadedCount;
+    /**
+     * Rows asked of the presenter per request; every page request goes through
+     * requestCurrentPage so the size is stated only here.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Pages forward on scroll. Example: with totalCount 25 and loadedCount 10, offset becomes 10
@@ -85,7 +90,7 @@
                     return;
                 }
                 FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                presenter.onEvent(offset, 10);
+                requestCurrentPage();
             } else {
                 FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
             }
@@ -160,7 +165,15 @@
         offset = 0;
         totalCount = 0;
         loadedCount = 0;
-        presenter.onEvent(offset, 10);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE rows starting at the current offset. Callers set offset
+     * first; the scroll listener does so before its network check so a later retry keeps it.
+     */
+    private void requestCurrentPage() {
+        presenter.onEvent(offset, PAGE_SIZE);
     }
 
     @Override
@@ -213,7 +226,7 @@
         messageCenterStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                presenter.onEvent(offset, 10);
+                requestCurrentPage();
                 messageCenterStateView.setState(StateView.ViewState.STATE_LOADING);
             }
         });
@@ -268,7 +281,7 @@
                 new ClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        presenter.onEvent(offset, 10);
+                        requestCurrentPage();
                         FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Loading, null);
                     }
                 });
